The about screen test checks the page indicator only once, on page 2, and only looks at circles 2 and 0. An indicator that filled the middle dot too, or was wrong on the first page, would still pass. The indicator should be checked on both pages for every dot.

Today the test draws the page indicator only after moving to page 2. It draws `about.pageIndicator` on a 200x20 bitmap canvas and asserts that drawn circle 2 uses `Paint.Style.FILL` and drawn circle 0 uses `Paint.Style.STROKE`. Circle 1 is never looked at, and the indicator is never drawn while the first page is showing. An indicator that filled the current dot and the one before it would pass, because circle 0 alone would not catch a filled circle 1. So would one that filled nothing on page 0. Those are the mistakes a dot indicator most often makes.

I am keeping the existing check and widening it. Right after the first `fade()`, where the test already asserts "Sunny" and the `weather_sunny` background, I draw the indicator on its own fresh canvas. There I expect circle 0 filled and circles 1 and 2 outlined. In the page 2 block I add circle 1 as outlined and fix the comment so it names both outlined circles.

A separate canvas matters because `getDrawnCircle(i)` counts every circle drawn on that canvas. If I reused one canvas across the two draws, the page 2 circles would land at indices 3 to 5, and the existing assertions would read page 0 circles instead. The new canvas also needs its own name, because `canvas` is declared later in the same method. I call it `firstPage`.

The pager has at least three pages, since the test sets item 2. So indices 0 to 2 exist in both draws, and I make no assumption about the total count. Some examples of what the new checks catch. An indicator that fills circles 0 through 2 on page 2 gets STROKE expected for circle 0 and already fails today. One that fills only circles 1 and 2 passes today but now fails on circle 1. One stuck with circle 2 filled fails the new page 0 check, where circle 0 must be FILL. Nothing else in the flow changes: the download and video steps run after these assertions and never touch the canvases.

@@ -86,6 +86,13 @@
 		assertEquals("v1.0", about.versionText.getText().toString());
 		assertTrue(UserSteps.texts(about.viewPager).contains("Sunny"));
 		assertEquals(R.drawable.weather_sunny, background(about.backgroundImage));
+		// On the first page the indicator fills circle 0 and only outlines the others; a fresh
+		// canvas keeps these circles apart from the ones drawn for page 2 below.
+		Canvas firstPage = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
+		about.pageIndicator.draw(firstPage);
+		assertEquals(Paint.Style.FILL, shadowOf(firstPage).getDrawnCircle(0).paint.getStyle());
+		assertEquals(Paint.Style.STROKE, shadowOf(firstPage).getDrawnCircle(1).paint.getStyle());
+		assertEquals(Paint.Style.STROKE, shadowOf(firstPage).getDrawnCircle(2).paint.getStyle());
 
 		// The page changes without smooth scrolling; after a plain idle the mask is still
 		// transparent and the background still shows the first page, so the switch waits for the
@@ -98,11 +105,12 @@
 		assertTrue(UserSteps.texts(about.viewPager).contains("Cloudy"));
 		assertEquals(R.drawable.weather_cloudy, background(about.backgroundImage));
 		// A 200x20 bitmap gives the indicator a canvas to draw on; circle 2, the current page,
-		// must be filled and circle 0 only outlined.
+		// must be filled and circles 0 and 1 only outlined.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
 		about.pageIndicator.draw(canvas);
 		assertEquals(Paint.Style.FILL, shadowOf(canvas).getDrawnCircle(2).paint.getStyle());
 		assertEquals(Paint.Style.STROKE, shadowOf(canvas).getDrawnCircle(0).paint.getStyle());
+		assertEquals(Paint.Style.STROKE, shadowOf(canvas).getDrawnCircle(1).paint.getStyle());
 
 		final File video = new File(Environment.getExternalStorageDirectory(),
 				"DT/weather/video/cloudy.mp4");
